On the OTP screen, the outcome of a verification is lost if the screen is not collecting UI states when the outcome arrives, for example while the view is being recreated. The OTP has been checked, but the user sees neither the success nor the error and is left on a screen that says nothing.

An outcome that arrives while nothing is collecting should reach the UI the next time it subscribes. If several arrive in that time, the latest is enough. An outcome that was already delivered must not appear again on a later subscription, and `uiStateFlow` keeps its type.

`handleVerificationResult` ends with `uiStateMutable.emit(successState)`, and `uiStateMutable` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. Such a flow delivers only to collectors that are registered at the moment of the call. With at least one collector, `emit` suspends until the state has been taken. With none, `emit` returns immediately and the value is gone. The KDoc on `uiStateFlow` even admits that a state emitted before the UI subscribes is lost.

That is harmful for this particular value, because it is the result of a verification and not a passing hint. A suspending verification can easily finish while the screen is between two views, since a fragment probably stops collecting when its view is destroyed and starts again with the new view. The user entered a code, the code was checked, and nothing on the new view tells them so. Entering the same code again is probably no remedy either, because one-time codes are usually accepted once.

The obvious one-word fix is `replay = 1`, but it trades one bug for another. Every new subscription would then receive the last state again, so an error already shown would come back after each rotation, and a success would probably trigger its navigation twice. A `StateFlow` has the same problem. An extra buffer capacity does not help at all, because a shared flow without subscribers keeps only its replay cache. What I need is retention for states that nobody has received, and no retention for states that somebody has.

Another option is to wait in the emitting function until `subscriptionCount` rises above zero and then emit. That is short, but it keeps the caller of `handleVerificationResult` suspended for as long as the UI is away, and I would have to check what else that coroutine handles. Changing to a `Channel` would fit single delivery, but `uiStateFlow` is declared as `SharedFlow<OtpUiState>` and I want to keep that type for its users. `onSubscription` is a better match: applied to a `SharedFlow`, it returns a `SharedFlow`, and its action runs for each new collector after that collector has been registered.

So I keep `uiStateMutable` as it is and put a single slot, `undeliveredState`, next to it. `deliverUiState` writes the state into the slot first and then looks at `subscriptionCount`. If somebody is collecting, it takes the state back out and emits it as before. If nobody is, the state stays in the slot, and the `onSubscription` action hands it to the next collector.

The order of those steps matters if the subscription and the outcome arrive on different threads. The emitter stores before it reads the count, and the collector is counted before it reads the slot. Therefore either the emitter sees the collector, or the collector sees the stored state. Both sides may also notice each other, so taking the state goes through `compareAndSet(state, null)` in `takeUndeliveredState`, and only one side can win. A plain check of the count followed by a store would leave a gap in which a collector arrives between the two and misses the state.

Take a verified OTP whose outcome is ready while `subscriptionCount` is 0. Today `emit` returns without delivering anything, and a view that subscribes a moment later waits for a state that never comes. With the slot, `undeliveredState` holds the outcome, the new collector receives it on subscription, and the slot goes back to null. If the view is recreated again after that, the next collector finds null and gets nothing, so the result is not shown twice.

Now take the ordinary case with `subscriptionCount` at 1. The state passes through the slot, is taken out at once and goes to `uiStateMutable.emit`, which still suspends until the collector has taken it. The slot is null again before the collector sees anything. For a screen that is present all the time, nothing changes. The OTP fragment branches on the states `Idle` and `ResendSuccess`, and no state type is added or renamed, so its branches are unaffected.

There are limits that I accept and want the comments to state. The slot holds one state, so a second outcome that arrives before anyone subscribes replaces the first, which is right for a screen that should show the latest result. When several collectors subscribe after a gap, only the first one receives the kept state. A collector that is cancelled while `emit` is still waiting for it can also still miss that state, as it can today; closing that gap would need an acknowledgement from the UI, which is more than this problem calls for.

The comments need to follow the behaviour: the KDoc that says an early state is lost becomes false, and so does the note that the final call in `handleVerificationResult` always suspends. A test should finish a verification with no collector, then subscribe and expect exactly that outcome, then subscribe a second time and expect nothing. Further cases should cover two outcomes before the first subscription, where only the later one arrives, and a collector that is present from the start and receives each outcome once.

@@ -8,7 +8,9 @@
 import com.cynenix.repositories.linkAccount.models.VerificationState
 import com.cynenix.viewmodel.util.PinCodeBaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import unnamed.FetchAccountUseCase
 import unnamed.LinkAccountUseCase
 import unnamed.UiText
@@ -28,6 +30,8 @@
 
     /**
      * UI state sealed class - values emitted by ViewModel for UI to consume.
+     * A value produced while the UI is not collecting is kept for its next subscription, unless
+     * a newer value replaces it first.
      */
     sealed class OtpUiState {
         object Idle : OtpUiState()
@@ -63,17 +67,28 @@
      */
     internal val pinFlow = MutableSharedFlow<String>()
 
-    // UI state output flow
+    // UI state output flow. It has no replay, so a delivered state is not shown again when the
+    // UI resubscribes. It drops states emitted without a collector, so emit via deliverUiState.
     private val uiStateMutable = MutableSharedFlow<OtpUiState>()
+
     /**
-     * Late collectors never see an earlier state because there is no replay. A state emitted
-     * before the UI subscribes is lost.
+     * Latest state that has not been handed to a collector yet, or null when there is none.
      */
-    val uiStateFlow: SharedFlow<OtpUiState> = uiStateMutable
+    private val undeliveredState = MutableStateFlow<OtpUiState?>(null)
+
+    /**
+     * A state produced while nothing is collecting goes to the first collector that subscribes
+     * afterwards. States that were already delivered are not repeated to late collectors.
+     */
+    val uiStateFlow: SharedFlow<OtpUiState> = uiStateMutable.onSubscription {
+        // The collector is already registered here, so it also gets any state emitted from now on.
+        takeUndeliveredState()?.let { emit(it) }
+    }
 
     /**
      * Emits the outcome of an OTP verification: the linked account with its resolved ID
-     * when verified, a generic error otherwise.
+     * when verified, a generic error otherwise. The outcome is kept for the next collector if
+     * the UI is not collecting at that moment.
      */
     private suspend fun handleVerificationResult(
         linkedAccountInfo: LinkedAccountInfo,
@@ -103,8 +118,29 @@
             )
         }
 
-        // With no buffer, this suspends until every current collector has taken the state.
-        uiStateMutable.emit(successState)
+        deliverUiState(successState)
+    }
+
+    /**
+     * Emits the state to the current collectors and suspends until they have taken it. Without
+     * a collector it returns at once and leaves the state for the next subscription.
+     */
+    private suspend fun deliverUiState(state: OtpUiState) {
+        // Store first, then check for collectors. A collector that subscribes in between is
+        // either counted here or finds the stored state itself.
+        undeliveredState.value = state
+        if (uiStateMutable.subscriptionCount.value > 0) {
+            takeUndeliveredState()?.let { uiStateMutable.emit(it) }
+        }
+    }
+
+    /**
+     * Removes and returns the undelivered state. Returns null when there is none, or when
+     * someone else has taken or replaced it in the meantime.
+     */
+    private fun takeUndeliveredState(): OtpUiState? {
+        val state = undeliveredState.value ?: return null
+        return if (undeliveredState.compareAndSet(state, null)) state else null
     }
 
 }
